The upload-view tests only cover the simplest path for each view. For pictures, they never check that the add slot appears below the maximum, that a replaced list really drops the earlier paths, or that clearing the list empties the value. For files, only one file is ever removed, so a removal that drops the wrong entry or clears everything would still pass. Broaden the cases to cover a single picture, an empty start, replacing and clearing, and removing one of several files. A required field is checked by these values, so they need to be right in each of these states.

The picture test adds two paths, checks the comma-joined text, taps index 2 and then swaps in nine paths. It asserts the adapter count only at nine, where there should be no add slot. Below the maximum it asserts no count at all. The comment about the tap says that index 2 is the slot after the two pictures, which means the adapter should hold three items at that point. Nothing pins this down, so a view that forgets the add slot after a normal add would still pass.

The nine-path step checks that there are nine items and that `getImgList()` has size nine. A `setImgList` that appended to the two existing paths instead of replacing them would give eleven, so the size check would catch that. The test never reads the text after the replacement, though. The text is what a required-field check compares, so I want `getImgListText()` asserted as "1,2,3,4,5,6,7,8,9" there. This shows both that the earlier "a.png,b.png" is gone and that the join still works at the maximum.

I already read the RecyclerView for the nine-item check. To assert the count of three earlier, I move the `rvImg` lookup up to just after the tap and reuse it for the nine-item assertion. A second declaration of the same local would not compile. It is the same view, and the adapter is read again through `getAdapter()` each time, so moving the lookup earlier changes nothing about the later check. I also reword the comment above `setImgList` so that it says the nine paths replace the two pictures.

The picture view also has cases the current test never reaches, and these go into a separate test so that each one starts from a fresh view. First, a new view with nothing picked should show only the add slot, which is one adapter item. A tap at index 0, the slot after zero pictures, should reach the listener just as index 2 does with two pictures. Next, one path should give "a.png" with no stray comma and two adapter items. Finally, `setImgList` with an empty list should bring the text back to "", the list size to 0 and the adapter back to the single add slot. That last state matters because a form that has been cleared must again read as having no value. I pass `new ArrayList<>()` so that the element type is inferred from the setter's parameter. `ArrayList` is already imported.

For the file view, the current test adds one file and removes item 0 with the EDIT action. It then checks that the text is empty and that there were two reports. With only one file, a removal at the wrong index, or one that clears every file, looks the same as a correct removal. So I add a test with two files, built from JSON the same way as in the existing test so that their serialized names match what the view writes. The second file is "b.pdf" with url "static/upload/b.pdf" and size "2KB".

With both files added, the text should be the JSON array of both in the order they were added, with no spaces. That matches the compact form the existing assertion already expects for a single element. Removing item 0 should leave exactly the "b.pdf" entry as a one-element array. Removing item 0 again should leave "". The listener should see four reports, one for each add and one for each removal, which extends the existing rule of one report per add and one per removal.

Take two files and one removal at index 0 as an example. A correct view gives `[{"file_name":"b.pdf","file_url":"static/upload/b.pdf","size":"2KB"}]`. A view that removed the last entry instead would leave "a.pdf" and fail. A view that cleared the whole list would give "" and also fail. For the pictures, after `addImg("a.png")`, `addImg("b.png")` and `setImgList` of "1" to "9", the present test checks only the counts. The new assertion also requires the text to be exactly "1,2,3,4,5,6,7,8,9".

I do not assert what the listener's `data` argument holds. Nothing in the test shows its type beyond `Object`, and guessing at it would make the test brittle. The count is the behaviour the file's comment already promises. For the same reason I leave taps on picture items alone, because their behaviour is not described anywhere in the test.

No existing assertion is dropped or loosened. The count check for nine items stays, and the original file test stays as it is. The header comment and the class Javadoc get a short addition so that they mention the replacing, clearing and multi-file removal cases that are now covered.

@@ -2,7 +2,8 @@
  * Builds the upload views of the dynamic forms in a bare activity and checks the values they
  * report. The picture view joins its paths with commas and passes a tap on its add slot to the
  * listener. The file view writes its files as JSON and reports each add and each removal to its
- * listener.
+ * listener. Replacing and clearing the pictures, and removing one file among several, keep the
+ * reported value in step.
  */
 package com.velsalix.common.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the upload views of the dynamic forms report as a field's value (the task form checks a
- * required field by it) and how many pictures they take.
+ * required field by it), how many pictures they take and how the value follows replacing,
+ * clearing and removing entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoUploadViewTest {
@@ -54,12 +56,39 @@
         // view itself as the argument.
         view.onImgItemClick(2);
         assertSame(view, clicked[0]);
+        // Below the maximum the adapter holds the two pictures plus that slot.
+        RecyclerView rvImg = view.findViewById(R.id.rvImg);
+        assertEquals(3, rvImg.getAdapter().getItemCount());
 
-        // Nine paths give nine adapter items and no tenth slot for adding.
+        // Nine paths replace the two pictures and give nine adapter items and no tenth slot for
+        // adding.
         view.setImgList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
-        RecyclerView rvImg = view.findViewById(R.id.rvImg);
         assertEquals(9, rvImg.getAdapter().getItemCount());
         assertEquals(9, view.getImgList().size());
+        assertEquals("1,2,3,4,5,6,7,8,9", view.getImgListText());
+    }
+
+    @Test
+    public void imgViewShowsTheAddSlotAloneWhenEmptyAndAfterClearing() {
+        InfoUploadImgView view = new InfoUploadImgView(activity);
+        View[] clicked = new View[1];
+        view.setOnUploadImgViewClickListener(v -> clicked[0] = v);
+        RecyclerView rvImg = view.findViewById(R.id.rvImg);
+        // With nothing picked only the add slot is shown, and it sits at index 0.
+        assertEquals(1, rvImg.getAdapter().getItemCount());
+        view.onImgItemClick(0);
+        assertSame(view, clicked[0]);
+
+        // A single path is reported without any comma.
+        view.addImg("a.png");
+        assertEquals("a.png", view.getImgListText());
+        assertEquals(2, rvImg.getAdapter().getItemCount());
+
+        // Clearing the list empties the value and leaves only the add slot again.
+        view.setImgList(new ArrayList<>());
+        assertEquals("", view.getImgListText());
+        assertEquals(0, view.getImgList().size());
+        assertEquals(1, rvImg.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +110,30 @@
         // One report for the add and one for the removal.
         assertEquals(2, reported.size());
     }
+
+    @Test
+    public void fileViewRemovesOnlyTheChosenFileAmongSeveral() {
+        InfoUploadFileView view = new InfoUploadFileView(activity);
+        List<Object> reported = new ArrayList<>();
+        view.setOnInfoViewDataChangeedListener((v, data) -> reported.add(data));
+        Gson gson = new Gson();
+        FileInfo first = gson.fromJson("{\"file_name\":\"a.pdf\",\"file_url\":\"static/upload/a.pdf\",\"size\":\"1KB\"}", FileInfo.class);
+        FileInfo second = gson.fromJson("{\"file_name\":\"b.pdf\",\"file_url\":\"static/upload/b.pdf\",\"size\":\"2KB\"}", FileInfo.class);
+
+        // Both files are written in the order they were added.
+        view.addFile(first);
+        view.addFile(second);
+        assertEquals("[{\"file_name\":\"a.pdf\",\"file_url\":\"static/upload/a.pdf\",\"size\":\"1KB\"},"
+                + "{\"file_name\":\"b.pdf\",\"file_url\":\"static/upload/b.pdf\",\"size\":\"2KB\"}]", view.getFileText());
+
+        // Removing item 0 drops only the first file.
+        view.onFileItemActionClick(0, InfoUploadFileView.EDIT);
+        assertEquals("[{\"file_name\":\"b.pdf\",\"file_url\":\"static/upload/b.pdf\",\"size\":\"2KB\"}]", view.getFileText());
+
+        // Removing the remaining file leaves an empty value.
+        view.onFileItemActionClick(0, InfoUploadFileView.EDIT);
+        assertEquals("", view.getFileText());
+        // Two reports for the adds and two for the removals.
+        assertEquals(4, reported.size());
+    }
 }
